In the share frame, the painting has a fixed size and a fixed distance from the top, while the tip line sits at the bottom, and neither takes account of the other. When the frame is short, or when the tip needs more height, the two overlap and the shared picture looks broken. The painting should always stay square and end above the tip. If there is not enough height, the painting and its top distance should shrink together. Where there is already enough room, the frame should look as it does today, with the watermark still on top.

The frame is a Box whose children are positioned independently of each other. The painting is aligned to TopCenter, pushed down by share_or_save_pager_top_2 and sized with share_or_save_pager_size_2. The tips Column is aligned to BottomCenter. A Box gives every child the same constraints and never subtracts one child's height from another's, so nothing stops the two from meeting in the middle.

Whether they meet depends on three things: the height of the frame, the two dimension resources and the height of the tips. Only the resources are fixed. The frame takes whatever height it is offered through fillMaxSize, and the tips Column takes whatever its content needs, which probably grows when a translation wraps onto a second line. Tuning the dimension values would therefore only move the problem to another screen size.

An example makes it concrete. I assume a density of 1, a top offset of 100, a painting size of 300 and tips that are 60 high; these numbers are mine, not the resource values. In a frame 800 high, the painting covers 100 to 400 and the tips cover 740 to 800, which is fine. In a frame 400 high, the painting still covers 100 to 400, but the tips now cover 340 to 400. The lowest 60 pixels of the painting lie underneath the text.

There is a related weakness in the modifier chain itself. size requests both dimensions, and the incoming constraints can still reduce either of them separately. By the time aspectRatio(1f) runs, width and height are both pinned, so it has no freedom left to pick a smaller square. On a frame narrower than the painting, the square that the comment promises is not something this chain can deliver inside its constraints.

The cure is to decide the painting's size after the height of the tips is known. That is a measuring-order question, so I want a custom Layout that measures the tips first and gives the painting what remains. I can let it replace the root Box, because the backdrop and the watermark only need the centring that contentAlignment provides today. The children then stay flat under one parent, as they are now.

I considered a Column with a weighted slot for the painting. It would keep the painting off the tips, but a weight shrinks only the painting, while the top offset would stay at its full value and take an ever larger share of a short frame. Because the backdrop is stretched with FillBounds, a smaller offset suits a shorter frame better. Recording the tips' height in a state with a size callback is worse, since the first pass would be drawn with the wrong size and then corrected.

ShareFrameLayout therefore takes the top offset and the painting size as Dp values, and it recognises the two special children by a layoutId from a small private enum. It computes a wanted side, which is the painting size capped by the available width, and a wanted height, which is the offset plus that side. If the wanted height fits into what the tips leave, both values are used unchanged. Otherwise both are multiplied by the available height and divided by the wanted height.

With the same example numbers, the frame 800 high leaves 740 above the tips and the painting wants 400, so the offset stays 100 and the side stays 300. The frame 400 high leaves 340. The offset becomes 100 * 340 / 400, which is 85, and the side becomes 300 * 340 / 400, which is 255. The painting ends at 340, exactly where the tips begin. Integer division rounds down, so rounding can never push the painting back into the tips.

The width case also follows from the cap. If the frame is 280 wide and 800 high, the side becomes 280 and the offset remains 100, so the painting is a square as wide as the frame. The painting is measured with Constraints.fixed(side, side), which means that the square no longer depends on an aspect ratio request. The aspectRatio import can go as a result.

Some extremes need thought. The division runs only when the wanted height exceeds the available height. The available height cannot be negative, because the tips are measured within the frame's maximum height, so the divisor is always positive. If the tips fill the whole frame, the side becomes 0 and the painting disappears, which I accept because the text is then the only thing that fits. How drawColorPaint copes with a zero size still has to be checked. An unbounded height counts as enough room, and the layout's own height then includes offset, painting and tips.

Stacking order must not change. Children of a Layout are drawn in the order in which they are placed when no zIndex is set, so I place them in the order of the measurables, even though the tips are measured ahead of the others. The backdrop stays at the bottom and the watermark stays on top. Each measurable is still measured exactly once, which Compose requires: the tips placeable is reused when the list is built.

Positions should also match today's to the pixel when nothing shrinks. A plain integer division for centring could differ by one pixel from the rounding that Box uses. I therefore call Alignment.CenterHorizontally.align and Alignment.CenterVertically.align, which use the same rule as the alignments they replace. The offset and the size are converted with roundToPx, as the padding and size modifiers do.

The painting call goes inside its own small Box, which carries the layoutId. I do not want to rely on drawColorPaint applying the modifier it receives to a single root node, and with the wrapper the layout always finds exactly one painting slot. Inside it, fillModifier is enough, because the slot already has the final size. The signature of ShareFrameContent stays as it is, so callers need no change. The comments that describe the Box and the fixed size have to be reworded, since they would no longer be true.

A Compose UI test should render the content in a tall frame and check that the painting keeps its full size and offset. It should then use a frame too short for both, and check that the painting is square and that its bottom is not below the top of the tips. A third case with a frame narrower than the painting should pin the square on the width side. A last case with showWatermark set to true should confirm that the watermark remains centred and clickable in the short frame.

@@ -3,7 +3,9 @@
  * image, the painting at the top, a centred tip line at the bottom, and an optional clickable
  * watermark. Every dynamic input arrives as a State whose value is read during composition, so a
  * change to the colour, tip value, tip colour or watermark flag recomposes the frame. Children of
- * the Box stack in call order, so the watermark draws above everything else.
+ * ShareFrameLayout stack in call order, so the watermark draws above everything else. The layout
+ * measures the tips before the painting and shrinks the painting when the frame is too short for
+ * both, so the two never overlap.
  */
 package app.colordetail
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +27,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.melnelia.mandalacolor.R
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -50,15 +55,16 @@
     showWatermark: State<Boolean>,
     onWatermarkClick: () -> Unit,
 ) {
-    // Shared by the Box and the frame image so both cover the full available space.
+    // Shared by the layout, the frame image and the painting; each covers the space it is given.
     val fillModifier = Modifier.fillMaxSize()
 
-    Box(
-        modifier = fillModifier.background(colorState.value, RectangleShape),
-        contentAlignment = Alignment.Center
+    ShareFrameLayout(
+        paintingTop = dimensionResource(R.dimen.share_or_save_pager_top_2),
+        paintingSize = dimensionResource(R.dimen.share_or_save_pager_size_2),
+        modifier = fillModifier.background(colorState.value, RectangleShape)
     ) {
-        // Drawn first inside the Box, so it sits under the painting, tips and watermark;
-        // FillBounds stretches it to the Box without keeping the image's aspect ratio.
+        // Drawn first inside the layout, so it sits under the painting, tips and watermark;
+        // FillBounds stretches it to the layout without keeping the image's aspect ratio.
         Image(
             painter = painterResource(
                 R.drawable.img_share_frame_2
@@ -67,19 +73,17 @@
             modifier = fillModifier,
             contentScale = ContentScale.FillBounds
         )
-        // Pinned to the top centre and pushed down by a top padding, then given a fixed size from
-        // resources; aspectRatio(1f) asks for a square area.
-        drawColorPaint(
-            colorDetail = detail,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = dimensionResource(R.dimen.share_or_save_pager_top_2))
-                .size(dimensionResource(R.dimen.share_or_save_pager_size_2))
-                .aspectRatio(1f)
-        )
+        // ShareFrameLayout pins this slot to the top centre and gives it a fixed square size, so
+        // the painting only has to fill the slot.
+        Box(modifier = Modifier.layoutId(ShareFrameSlot.Painting)) {
+            drawColorPaint(
+                colorDetail = detail,
+                modifier = fillModifier
+            )
+        }
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .layoutId(ShareFrameSlot.Tips)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -137,3 +141,58 @@
         }
     }
 }
+
+// Marks the children that ShareFrameLayout positions itself; all other children are centred.
+private enum class ShareFrameSlot { Painting, Tips }
+
+@Composable
+private fun ShareFrameLayout(
+    paintingTop: Dp,
+    paintingSize: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The tips are measured first because the painting may only use the height they leave.
+        val tips = measurables
+            .first { it.layoutId == ShareFrameSlot.Tips }
+            .measure(childConstraints)
+        val availableHeight = constraints.maxHeight - tips.height
+
+        val wantedTop = paintingTop.roundToPx()
+        val wantedSide = minOf(paintingSize.roundToPx(), constraints.maxWidth)
+        val wantedHeight = wantedTop + wantedSide
+        // When the height is too small, the top offset and the painting shrink by the same factor.
+        val fits = wantedHeight <= availableHeight
+        val top = if (fits) wantedTop else wantedTop * availableHeight / wantedHeight
+        val side = if (fits) wantedSide else wantedSide * availableHeight / wantedHeight
+
+        val placeables = measurables.map { measurable ->
+            when (measurable.layoutId) {
+                ShareFrameSlot.Tips -> tips
+                ShareFrameSlot.Painting -> measurable.measure(Constraints.fixed(side, side))
+                else -> measurable.measure(childConstraints)
+            }
+        }
+        val width = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+        val height = maxOf(
+            constraints.minHeight,
+            placeables.maxOf { it.height },
+            top + side + tips.height
+        )
+
+        layout(width, height) {
+            // Placed in call order, which is also the drawing order.
+            placeables.forEachIndexed { index, placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                val y = when (measurables[index].layoutId) {
+                    ShareFrameSlot.Painting -> top
+                    ShareFrameSlot.Tips -> height - placeable.height
+                    else -> Alignment.CenterVertically.align(placeable.height, height)
+                }
+                placeable.place(x, y)
+            }
+        }
+    }
+}
